A review's author header and author name are stored exactly as received, while its author id, content and resource id are trimmed. The header is handed to the review list as an image path, so a value with a stray leading space or trailing newline points at no file and the avatar stays empty. The name is displayed with the same padding, which breaks the alignment of the row. Every text field of a review should follow the same trimming rule: whitespace around the value is removed, and null stays null.

Today the bean has two different rules for its five string fields. `setResourceGuid`, `setReviewContent` and `setReviewAuthor` each run `value == null ? null : value.trim()`. `setReviewAuthorHeader` and `setReviewAuthorName` assign their argument unchanged. A comment in `setReviewAuthor` even states the difference: the author id is trimmed, "whereas reviewAuthorName and reviewAuthorHeader are stored untrimmed". Nothing in the class explains why those two should be exempt. They are two of the fields a user actually sees, so they are among the ones where padding matters most.

I know how the review list uses these values. The adapter passes `getReviewAuthorHeader()` straight to `setImagePath` on the icon view and `getReviewAuthorName()` straight to `setText` on the author label. A header such as " /img/a.png " or "/img/a.png\n" is therefore used as a path with the whitespace still on it. The loader will almost certainly fail to resolve it, and the avatar silently stays blank. A name such as "reviewer\n" is shown with a trailing line break, which pushes the row layout out of shape. The author id, which is never displayed, is already cleaned. That is the bug: the trimming sits on the wrong side of the line.

The fix makes all five text setters apply one rule. I could copy the ternary into the two remaining setters, but the expression would then appear five times. The next text field would again depend on someone remembering to copy it. Instead I add one private static helper, `trimOrNull`, that holds the rule: null stays null, otherwise `trim()`. Every text setter calls it. The behaviour of the three setters that already trim does not change at all. Only the two display fields gain the trimming.

I considered going further and turning blank strings into null, since the comment on `setReviewContent` points out that content made only of spaces becomes an empty string. I am keeping that behaviour. Changing it would alter what `getReviewContent()` returns for existing data. The adapter hands that value to `setText`, where an empty string and null look the same anyway. The same reasoning applies to the header: an all-space header becomes "", which is no worse than the unresolvable path it replaces. The helper's comment states the empty-string outcome explicitly, so nobody mistakes it for a blank-to-null rule.

The non-string setters stay as they are. `setId`, `setParentId`, `setReviewTime` and `setReviewDegree` still store their boxed values unchanged, and null stays null there. The adapter casts `getReviewDegree()` to an int and switches on it, which would fail on a null degree. That is a separate concern from whitespace, so I leave it out rather than mixing two fixes.

Several comments have to follow the code. The class header comment currently says three setters trim and "the others store values unchanged". It must now list all five text setters and say that the non-text setters store values unchanged. The comment in `setReviewAuthor` that contrasts it with the name and header setters becomes false and has to be rewritten. The comment in `setResourceGuid` still describes the rule correctly, and `setReviewContent` still says "Same rule as setResourceGuid", which stays true. I give the header setter a short note explaining that its value is used as an image path. That gives the next reader the reason the rule matters there.

Here are two concrete cases. Today `setReviewAuthorHeader(" /img/a.png ")` makes `getReviewAuthorHeader()` return " /img/a.png ", spaces included, and that goes to `setImagePath`. With the change it returns "/img/a.png". Today `setReviewAuthorName("reviewer\n")` returns "reviewer\n". Afterwards it returns "reviewer". `setReviewAuthorName(null)` returns null both before and after, and an already clean value such as "reviewer" comes back identical.

Compatibility is straightforward. No public signature changes, the getters return the same types, and the helper is private. Callers that already pass clean strings see no difference, and the adapter lines compile and behave as before for clean data. The `Serializable` form is untouched because no field is added, removed or retyped. Objects serialized earlier still deserialize. Deserialization writes fields directly, though, so any padding stored in such objects stays until the value is set again. Only values that go through the setters are normalised. If the list is filled by a JSON mapper that writes fields reflectively rather than through setters, the trimming would not apply there either. That still has to be checked where the reviews are loaded.

A unit test should cover each of the five text setters with padded input, covering spaces, a tab and a trailing newline, and check that the trimmed value comes back. It should confirm that null yields null for each of them and that an all-space string yields "". It should also confirm that the header and name setters now match the author setter for the same input. A further case should check that `setReviewDegree` and `setReviewTime` still return exactly what they were given, null included.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one review: content, time, author, a resourceGuid, a degree, a parentId
- * and the author's header and name. Three setters, for resourceGuid, reviewContent and
- * reviewAuthor, trim their input and keep null as null; the others store values unchanged. Boxed
- * types let id, reviewTime, reviewDegree and parentId stay null when unset, instead of reading as
- * 0.
+ * and the author's header and name. Every text setter, for resourceGuid, reviewContent,
+ * reviewAuthor, reviewAuthorHeader and reviewAuthorName, trims its input and keeps null as null;
+ * the non-text setters store values unchanged. Boxed types let id, reviewTime, reviewDegree and
+ * parentId stay null when unset, instead of reading as 0.
  */
 package net.eltatra.doctor.bean;
 
@@ -44,7 +44,7 @@
     public void setResourceGuid(String resourceGuid) {
         // Trims surrounding whitespace, so " abc " is stored as "abc"; a null argument stays null
         // instead of throwing.
-        this.resourceGuid = resourceGuid == null ? null : resourceGuid.trim();
+        this.resourceGuid = trimOrNull(resourceGuid);
     }
 
     public String getReviewContent() {
@@ -54,7 +54,7 @@
     public void setReviewContent(String reviewContent) {
         // Same rule as setResourceGuid; content made only of spaces becomes an empty string, not
         // null.
-        this.reviewContent = reviewContent == null ? null : reviewContent.trim();
+        this.reviewContent = trimOrNull(reviewContent);
     }
 
     public Long getReviewTime() {
@@ -70,9 +70,8 @@
     }
 
     public void setReviewAuthor(String reviewAuthor) {
-        // Trimmed like the other text setters, whereas reviewAuthorName and reviewAuthorHeader are
-        // stored untrimmed.
-        this.reviewAuthor = reviewAuthor == null ? null : reviewAuthor.trim();
+        // Trimmed like every other text setter, including reviewAuthorName and reviewAuthorHeader.
+        this.reviewAuthor = trimOrNull(reviewAuthor);
     }
 
     public Double getReviewDegree() {
@@ -88,7 +87,9 @@
     }
 
     public void setReviewAuthorHeader(String reviewAuthorHeader) {
-        this.reviewAuthorHeader = reviewAuthorHeader;
+        // The header is used as an image path, so whitespace around it would make the path point
+        // nowhere; it is trimmed like the other text fields.
+        this.reviewAuthorHeader = trimOrNull(reviewAuthorHeader);
     }
 
     public String getReviewAuthorName() {
@@ -96,6 +97,15 @@
     }
 
     public void setReviewAuthorName(String reviewAuthorName) {
-        this.reviewAuthorName = reviewAuthorName;
+        // The displayed name follows the same rule, so padding never reaches the screen.
+        this.reviewAuthorName = trimOrNull(reviewAuthorName);
+    }
+
+    /**
+     * Shared rule of all text setters: surrounding whitespace is removed, null stays null and a
+     * string made only of whitespace becomes an empty string.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 }
